The instrument table only shows an instrument name for each channel. There is no way to tell which bank and program number a channel is actually using. That matters because the defaults file is written in 1-based program numbers, and program changes can select instruments from other banks. Hovering over a channel's instrument name should show the channel number, the bank and the 1-based program number, and keep doing so as defaults are reloaded or program changes arrive. The percussion channel should say it is percussion. Other parts of the program should also be able to ask which bank and program a channel currently shows.

Today each row of the panel has a radio button, a visible 1-based channel number and a JLabel holding the instrument name. The name is set in two places. loadDefaultInstruments sets it from context.getInstrument(0, patch).getName() after sending programChange(patch). onControlChange sets it by handing the name from context.getInstrument(bank, patch) to a RadioTextUpdater through SwingUtilities.invokeLater. In both paths the bank and program are known at the moment the label is written, but they are thrown away and only the name survives.

That loses real information. The defaults file is keyed channel1 to channel16 and holds 1-based program numbers, while the labels show only names. Someone editing the file cannot look at the panel and read off the number to write. The bank matters more still. onControlChange asks patchMap.getBank(channel), so two channels can show similar names from different banks, and nothing on screen distinguishes them. The name alone does not identify the patch.

A tooltip on each instrument label is the natural place for this. It leaves the visible layout and the label texts exactly as they are. Anything else that reads or compares those texts therefore keeps getting what it gets now. I prefer this to folding the number into the label text, such as prefixing the name with the program. That would widen the name column and change what the RadioTextUpdater path and the defaults path write, and it would also change the strings any existing check on the labels expects.

To build the tooltip I need the bank and program per channel, so I keep two int arrays, channelBanks and channelPrograms, sized 16 and indexed like instrumentLabels. Both are filled with -1 in the constructor right after the label array is created, so -1 means no patch has been recorded for that channel. That needs java.util.Arrays, which is the one new import. A private showPatch(channel, bank, program) stores the pair and sets the label's tooltip from describePatch(channel). describePatch produces "Channel N: bank B, program P", with N being channel + 1 and P being program + 1, so both numbers match what the panel and the properties file already show the user.

describePatch also has to cover the case where nothing is recorded yet. For channel index 9 it returns "Channel 10: percussion", which agrees with the "Percussion" text the constructor puts on that label. For any other channel it returns "Channel N: no instrument loaded". The constructor sets this initial tooltip on every label inside the row loop, right after the percussion text is applied. So every row has a tooltip even when the defaults file skips or rejects a channel.

In loadDefaultInstruments I call showPatch(i, 0, patch) right after the label text is set, inside the same range check. Bank 0 is what that method already uses to look up the name, so the tooltip describes exactly the instrument whose name is shown. For example, channel1=1 in the properties file becomes patch 0 after the decrement. Today that produces programChange(0) on channels[0] and the bank 0, patch 0 name on the first label, with no tooltip. With the new code the label text is unchanged and its tooltip reads "Channel 1: bank 0, program 1".

When a value is out of range or unparsable, the label text is left alone, and I leave the recorded pair alone too. Label and tooltip then keep describing the same earlier patch after a CloseSequence reload, rather than the tooltip claiming nothing is loaded while the name still shows something.

onControlChange needs more care because it probably runs on a MIDI or sequencer thread, which is why the label update already goes through invokeLater. I queue a second Runnable with invokeLater straight after the RadioTextUpdater, and it calls showPatch(channel, bank, patch). Events queued with invokeLater run in order on the event thread, so the name is always updated before the tooltip for the same program change. Both arrays and the tooltip are then written on the event thread in this path.

channel, bank and patch are already final locals in that method, so the anonymous Runnable can capture them without any new variables. Take a program change with data 40 on channel index 2, where patchMap reports bank b. Today the third label ends up with the instrument's name and nothing else. Afterwards it still gets that name, and its tooltip becomes "Channel 3: bank b, program 41".

The channel 9 guard in onControlChange returns before the switch. Rejected program changes on the percussion channel therefore record nothing and touch neither the label nor the tooltip. Only the "Percussion" text and its matching tooltip remain, which is what the existing comment there promises. loadDefaultInstruments does not skip index 9, so if the defaults file supplies a valid channel10 value, the label there is overwritten with that instrument's name. The tooltip follows, because showPatch is called in the same branch. I am not changing that behaviour, only keeping the tooltip consistent with whatever the label shows.

For other code I add getChannelBank and getChannelProgram, both taking a zero-based channel. They return what was last recorded, or -1 when nothing has been. The program is zero-based there, matching the MIDI value that was sent, while the tooltip stays 1-based for people. Passing a channel outside 0 to 15 indexes past the arrays and throws, just as indexing instrumentLabels would; the javadoc states the range.

The javadoc also says to call these on the Swing event thread. That is where the program-change path writes the arrays. The defaults path writes them from wherever loadDefaultInstruments runs, exactly as it already writes the labels. The existing callers only construct the panel, add listeners and call resetChannelSelection, and none of that changes. The class header comment gains a sentence about the tooltip, since it describes what the panel keeps in step with the synthesizer.

A test should pin down a few things. After construction with a synthesizer whose defaults file maps channel1 to 1, the first label's tooltip should read "Channel 1: bank 0, program 1", and getChannelProgram(0) should return 0 with getChannelBank(0) returning 0. A channel with no valid default should report -1 from both getters and a "no instrument loaded" tooltip, unless it is index 9 with no valid default, which should say percussion.

After feeding onControlChange a PROGRAM_CHANGE for a non-percussion channel and flushing the event queue, the getters and tooltip should reflect the patchMap bank and the new program. A program change on channel 9 should leave its tooltip and getters untouched. Finally, a CloseSequence event should restore the default bank and program along with the default names.

@@ -3,7 +3,9 @@
  * of the instrument loaded on it, and keeps those names in step with the synthesizer. The
  * constructor builds the grid, registers with the command EventBus and loads default patches from
  * a properties resource, and a CloseSequence event reloads them. Program-change control events
- * relabel their channel through the Swing event thread. Changes on the radio buttons are forwarded
+ * relabel their channel through the Swing event thread. Each instrument label carries a tooltip
+ * giving its channel, bank and 1-based program number, which follows every relabelling, and the
+ * current bank and program can be queried per channel. Changes on the radio buttons are forwarded
  * as ChannelEvents to the listeners added through addNoteListener or addInstrumentListener.
  */
 package app.gui;
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.sound.midi.Instrument;
@@ -51,6 +54,13 @@
      * names.
      */
     JLabel[] instrumentLabels;
+    /**
+     * Bank and zero-based program last shown for each channel, indexed like instrumentLabels; -1
+     * until a patch has been recorded for that channel. onControlChange writes them on the Swing
+     * event thread, and loadDefaultInstruments writes them alongside the labels.
+     */
+    private int[] channelBanks;
+    private int[] channelPrograms;
     private Synthesizer synth;
     private SynthContext context;
     private PatchMap patchMap;
@@ -75,6 +85,10 @@
 
         channelToggles = new ChannelRadioButton[16];
         instrumentLabels = new JLabel[16];
+        channelBanks = new int[16];
+        channelPrograms = new int[16];
+        Arrays.fill(channelBanks, -1);
+        Arrays.fill(channelPrograms, -1);
 
         this.setLayout(new GridBagLayout());
         final GridBagConstraints gbc = new GridBagConstraints();
@@ -135,6 +149,7 @@
             if (i == 9) {
                 instrumentLabels[i].setText("Percussion");
             }
+            instrumentLabels[i].setToolTipText(describePatch(i));
             this.add(instrumentLabels[i], gbc);
         }
 
@@ -179,6 +194,7 @@
                     // The name comes from bank 0 here, whereas onControlChange asks patchMap for
                     // the channel's bank.
                     this.instrumentLabels[i].setText(context.getInstrument(0, patch).getName());
+                    showPatch(i, 0, patch);
                     instrumentLabels[i].validate();
                 }
             } catch (NumberFormatException e) {
@@ -276,6 +292,13 @@
 
                 //update the label with the instrument name
                 SwingUtilities.invokeLater(new RadioTextUpdater(this, channel, name));
+                //record the bank and program behind that label and refresh its tooltip
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPatch(channel, bank, patch);
+                    }
+                });
                 break;
             default:
                 break;
@@ -300,4 +323,50 @@
         instrumentListeners.add(ChannelListener.class, listener);
 
     }
+
+    /**
+     * Returns the bank last recorded for a channel by the default instruments or a program change.
+     * Call on the Swing event thread.
+     * @param channel zero-based channel, 0 to 15
+     * @return the bank number, or -1 if no patch has been recorded for the channel
+     */
+    public final int getChannelBank(final int channel) {
+        return channelBanks[channel];
+    }
+
+    /**
+     * Returns the zero-based program last recorded for a channel by the default instruments or a
+     * program change. Call on the Swing event thread.
+     * @param channel zero-based channel, 0 to 15
+     * @return the program number, or -1 if no patch has been recorded for the channel
+     */
+    public final int getChannelProgram(final int channel) {
+        return channelPrograms[channel];
+    }
+
+    /**
+     * Records the bank and zero-based program now shown for a channel and refreshes the tooltip of
+     * its instrument label.
+     */
+    private void showPatch(final int channel, final int bank, final int program) {
+        channelBanks[channel] = bank;
+        channelPrograms[channel] = program;
+        instrumentLabels[channel].setToolTipText(describePatch(channel));
+    }
+
+    /**
+     * Builds the tooltip text for a channel label. Channel and program are shown 1-based, the same
+     * numbering as the channel column and defaultMidiInstruments.props.
+     */
+    private String describePatch(final int channel) {
+        final int program = channelPrograms[channel];
+        if (program < 0) {
+            if (channel == 9) {
+                return "Channel 10: percussion";
+            }
+            return "Channel " + (channel + 1) + ": no instrument loaded";
+        }
+        return "Channel " + (channel + 1) + ": bank " + channelBanks[channel]
+                + ", program " + (program + 1);
+    }
 }
